A new launch banner takes too long to reach users. Its list is fetched on every launch, but its cover image is only downloaded on the following launch, when the cached entry is read. That download is also tied to the launch screen, so it is probably cancelled when the screen routes on, which can be after about three seconds. The stored path for a replaced cover is never cleared either. The cover should start downloading as soon as the list arrives, finish even after the screen closes, and drop the replaced banner's stored path.

Today the banner pipeline has three steps spread over separate launches. The list callback writes the first banner's JSON under the cacheBannerJson key and does nothing else. On a later launch the cached JSON is parsed and passed to showBanner. That method looks up the cover URL as a preference key, and only if no existing file is found does it start a download-only Glide request whose onResourceReady stores the file path under the cover URL. Only on the launch after that can the banner actually be shown.

Here is what that means for one banner change. Say the cache holds a banner with cover A, and its path is stored and the file exists. The server now returns a banner with cover B. On launch N the screen shows A and the fetch overwrites the JSON with B. On launch N+1 the cached banner is B, no path is stored for B, so showBanner only starts the download and the user sees no banner. Only on launch N+2 does B appear, and even that assumes the download on N+1 finished.

That assumption is weak. The download is started with Glide.with(this), which binds the request to the activity's lifecycle. With no banner shown, the screen routes through normalHandler after 3000 ms, or sooner on a banner error, and once agreement is stored intentToMain finishes the activity. When the activity is destroyed, Glide clears the requests it manages, so a slow cover download is probably abandoned. The user can then go several more launches without ever seeing the new banner.

There is also a slow build-up in preferences. Every cover URL ever downloaded stays as a key holding a path into Glide's cache. Nothing clears the key once its banner is replaced. The stale entries never get shown, because the cached JSON no longer points at them, but they stay forever.

The fix I want is to start the cover download at the moment the fresh list arrives, and to run it with the application context so routing does not cancel it. With that, the example becomes: on launch N the fetch caches B and downloads B's cover while A is on screen, and on launch N+1 B is shown, given a logged-in user and a completed download. That is one launch sooner than today, and the download no longer depends on the screen staying open.

I will split the present inline logic into small helpers so the list callback and showBanner share it. getDownloadedCover takes a cover URL and returns the stored file only when a path is stored and the file still exists, otherwise null. This replaces the imgPath and File pair at the top of showBanner, and lets the display branch load the returned file directly instead of rebuilding a second File from the same preference. getCachedCover parses the cached JSON and returns its cover URL, or null when nothing is cached.

preloadCover holds the download-only request that used to sit at the end of showBanner. It returns early for an empty URL or one whose file is already present. It uses getApplicationContext() in place of this. updateBannerCache becomes the single place the list callback calls. It reads the old cached cover, clears that cover's stored path when the new banner's cover differs or there is no new banner, writes or empties the cached JSON as before, and for a non-null banner starts preloadCover.

One ordering detail matters. The JSON must be written before preloadCover runs. onResourceReady now stores the path only if the downloaded URL still equals getCachedCover(). That check stops a late download from bringing back a path I just cleared. Suppose showBanner started downloading the old cover A on this launch, and the fetch then replaced the cache with B. Without the check, A's download finishing afterwards would store A's path again and leave exactly the stale key I am trying to remove. With the JSON written first, B's own download passes the check.

Clearing A's stored path while A is on screen is safe. The ImageView has already been given the File object, the logo click works from the DataBean captured in its listener, and only the preference value is emptied. Nothing is deleted from disk. Glide's cache owns that file. Clearing means putting an empty string, which is the same value the cache key is given for an empty list today. getString with an empty default then takes the not-shown path exactly as for a missing key.

I considered a second approach: showing the freshly fetched banner on the current launch when its cover happens to be on disk already. I rejected it. The fetch usually lands after the fallback timer has been armed, or after a cached banner's countdown has started, and swapping the banner or restarting the countdown mid-launch would tangle the timer logic. The file header describes the fetch as only refreshing the cache for the next launch, and I keep that contract. I only add the download to it and update that comment, the cacheBannerJson field comment and the comment above the cached-banner read.

Several edge cases need checking. An empty or null list still empties the cached JSON, and now also clears the previous cover's path. A fetch that returns the same cover clears nothing, and preloadCover skips because getDownloadedCover finds the file. If the file vanished from Glide's cache, it downloads again. A failed list request still routes at once through onError and touches neither the cache nor any path, so the last good banner stays cached. When the cached banner's cover is missing on this launch and the same banner comes back from the fetch, two identical download requests may run. Glide probably coalesces identical in-flight loads. Even if not, the second one only rewrites the same path.

A null cover URL used to go straight into getString. Now it ends in preloadCover's empty check. The logged-out rule in showBanner is unchanged. A logged-out user with a downloaded cover still returns before any timer change. The anonymous listener still holds a reference to the activity until the download completes, but that is short-lived, and the listener only touches the PreferenceUtils singleton.

Nothing a caller sees about routing changes. normalHandler, handler, count, onStop and onRestart are untouched, so the countdown still shows labels such as " 2 跳过" when a cached banner is on screen. The test that looks for "WelcomeActivity" together with "2 跳过" is unaffected. The preference keys and their formats stay the same: the JSON under cacheBannerJson, and a path under each cover URL. Saved data from earlier versions keeps working.

A test should pin down a few things. After a successful list fetch with a new cover, the cover's path must be stored even if the screen has already routed and finished. After a fetch that replaces cover A with B, A's key must read as empty and B's must hold a path to an existing file. The next launch with a logged-in user must then show the container and the countdown. An empty list must empty both the JSON and the old cover's path. A failed fetch must leave both untouched.

@@ -2,9 +2,10 @@
  * Runs the launch screen, which makes several background requests and then routes the user onward.
  * On create it stores the two protocol texts, reports the last logout time, and logs the install
  * once. It shows the banner cached by an earlier launch and fetches a fresh banner list only to
- * cache it for the next launch. Two timers lead to intentToMain: normalHandler's 3-second
- * fallback, and handler's per-second countdown that replaces it while a banner shows. A skip tap,
- * a banner error, or a return from an opened banner link can route sooner, and onStop and
+ * cache it, and to start downloading its cover, for the next launch. Two timers lead to
+ * intentToMain: normalHandler's 3-second fallback, and handler's per-second countdown that
+ * replaces it while a banner shows. A skip tap, a banner error, or a return from an opened
+ * banner link can route sooner, and onStop and
  * onRestart pause and resume the countdown.
  */
 package com.telvatro.checkcar;
@@ -69,6 +70,8 @@
     boolean isRouted = false;
     /**
      * Preference key holding the JSON of the first banner from the last successful list fetch.
+     * Each cover URL is itself a key holding the downloaded image's path; replacing the cached
+     * banner clears the path kept for the cover it replaces.
      */
     private String cacheBannerJson = "cacheBannerJson";
 
@@ -174,7 +177,7 @@
         });
 
         // The banner shown now comes from the previous launch's fetch; the fetch below only
-        // refreshes the cache.
+        // refreshes the cache and starts downloading the new cover so the next launch can show it.
         String bannerJson = PreferenceUtils.getInstance().getString(cacheBannerJson, "");
         if (!TextUtils.isEmpty(bannerJson)) {
             BannerListResponseBean.DataBean bean = GsonUtils.fromJson(bannerJson, BannerListResponseBean.DataBean.class);
@@ -188,9 +191,9 @@
                         // Only the first banner is kept; an empty or missing list clears the
                         // cache, so the next launch shows no banner.
                         if (response.getData() != null && response.getData().size() > 0) {
-                            PreferenceUtils.getInstance().put(cacheBannerJson, GsonUtils.toJson(response.getData().get(0)));
+                            updateBannerCache(response.getData().get(0));
                         } else {
-                            PreferenceUtils.getInstance().put(cacheBannerJson, "");
+                            updateBannerCache(null);
                         }
 
 
@@ -217,9 +220,8 @@
      * image is only downloaded so a later launch can show it.
      */
     private void showBanner(BannerListResponseBean.DataBean mBean, ImageView cover, ImageView logo, TextView tv_ad) {
-        String imgPath = PreferenceUtils.getInstance().getString(mBean.getCoverImg(), "");
-        File f = new File(imgPath);
-        if (!"".equals(imgPath) && f.exists()) {
+        File f = getDownloadedCover(mBean.getCoverImg());
+        if (f != null) {
             if (!LoginUtils.isLogin()) {
                 return;
             }
@@ -227,8 +229,7 @@
             // 2.3, 3.3 and 4.3 s show 5 down to 1, and the tick at 5.3 s routes.
             normalHandler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessageDelayed(0, 300);
-            File f2 = new File(PreferenceUtils.getInstance().getString(mBean.getCoverImg(), ""));
-            Glide.with(this).load(f2).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(cover);
+            Glide.with(this).load(f).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(cover);
             bannerContainer.setVisibility(View.VISIBLE);
             tv_ad.setVisibility(View.GONE);
 
@@ -287,10 +288,69 @@
             return;
         }
 
-        // Download-only load into Glide's cache; onResourceReady saves the file's path under the
-        // cover URL for the check above. Returning false lets Glide finish the request as usual,
-        // and a failed download just leaves the key unset.
-        Glide.with(this).downloadOnly().load(mBean.getCoverImg()).addListener(new RequestListener<File>() {
+        preloadCover(mBean.getCoverImg());
+    }
+
+    /**
+     * Returns the downloaded cover stored under this URL, or null when no path is stored or the
+     * file is no longer on disk.
+     */
+    private File getDownloadedCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        String imgPath = PreferenceUtils.getInstance().getString(coverUrl, "");
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        File f = new File(imgPath);
+        return f.exists() ? f : null;
+    }
+
+    /**
+     * Cover URL of the banner in the cache, or null when no banner is cached.
+     */
+    private String getCachedCover() {
+        String bannerJson = PreferenceUtils.getInstance().getString(cacheBannerJson, "");
+        if (TextUtils.isEmpty(bannerJson)) {
+            return null;
+        }
+        BannerListResponseBean.DataBean bean = GsonUtils.fromJson(bannerJson, BannerListResponseBean.DataBean.class);
+        return bean == null ? null : bean.getCoverImg();
+    }
+
+    /**
+     * Replaces the cached banner with the fetched one, or empties the cache for null. The path
+     * stored for the old cover is cleared when the cover changes, and the new cover starts
+     * downloading at once so the next launch can show it. The JSON is written before the download
+     * starts, because onResourceReady only keeps the path of the cover still cached.
+     */
+    private void updateBannerCache(BannerListResponseBean.DataBean newBean) {
+        String oldCover = getCachedCover();
+        String newCover = newBean == null ? null : newBean.getCoverImg();
+        if (!TextUtils.isEmpty(oldCover) && !oldCover.equals(newCover)) {
+            PreferenceUtils.getInstance().put(oldCover, "");
+        }
+        if (newBean == null) {
+            PreferenceUtils.getInstance().put(cacheBannerJson, "");
+            return;
+        }
+        PreferenceUtils.getInstance().put(cacheBannerJson, GsonUtils.toJson(newBean));
+        preloadCover(newCover);
+    }
+
+    /**
+     * Download-only load into Glide's cache; onResourceReady saves the file's path under the
+     * cover URL for the check in showBanner, but only while that cover is still the cached one.
+     * The request uses the application context so routing away and finishing this screen does
+     * not cancel it. Returning false lets Glide finish the request as usual, and a failed
+     * download just leaves the key unset. A cover already on disk is not downloaded again.
+     */
+    private void preloadCover(String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl) || getDownloadedCover(coverUrl) != null) {
+            return;
+        }
+        Glide.with(getApplicationContext()).downloadOnly().load(coverUrl).addListener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 return false;
@@ -298,11 +358,12 @@
 
             @Override
             public boolean onResourceReady(File f, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                PreferenceUtils.getInstance().put(mBean.getCoverImg(), f.getAbsolutePath());
+                if (coverUrl.equals(getCachedCover())) {
+                    PreferenceUtils.getInstance().put(coverUrl, f.getAbsolutePath());
+                }
                 return false;
             }
         }).preload();
-
     }
 
     /**
